The element() pointer support covers only part of the scheme. A pointer that starts from an id and then steps down, such as element(foo/2/1), never finds anything, even when foo exists and has those children. A pointer to the document's root element, element(/1), finds nothing either. Linkbase locators may legitimately use both forms, and a silent null loses the arc's target. Both forms should resolve, through parseXpointerExpression and through getElementForXPointerChildSeq. Malformed or unmatched sequences should still give null, pointers that resolve today must keep their result, and the serialised form must stay compatible.

An element() pointer can take three shapes: an id alone, a child sequence from the root, or an id followed by a child sequence relative to that element. The parsing method knows only two. It takes the text between the parentheses and, if there is a slash anywhere in it, uses the whole text as a key into scmPointerElemMap. Otherwise it uses the text as a key into idMap.

That test is too coarse for the mixed shape. The keys in scmPointerElemMap are sequences built from the "/1" that init passes for the root, so they begin with a slash. A text like foo/2 begins with an id, so it goes to the wrong index and comes back null. Nothing tells the caller that the form is unsupported rather than the target being absent.

The root is a separate hole in the same feature. The comment in init says the root element's child sequence is "/1", and that string goes to filterNodeMapID as the base for everything below. The recursion probably records only the children it visits, so the root itself has no entry, and element(/1) misses although /1/1 can be found. The fix belongs in init, where root and sequence already stand side by side: record the root under "/1" before descending.

For the mixed shape I resolve the id first and then walk down the element children one step at a time. One alternative is to remember each id's own absolute sequence and glue the rest onto it, which makes the lookup a pure map access. That needs another field, though, and this class is Serializable. A new non-transient field changes what is written, and with no explicit serialVersionUID it would also alter the computed one. Private methods do not enter that computation, so a walk through private helpers leaves saved objects readable.

The other alternative is to index every id and sequence combination up front. That multiplies entries by the number of ancestors with an id, for pointers that are probably rare. Walking a handful of child lists on demand costs little by comparison. It does read the DOM as it stands at lookup time, while the map reflects the time of init, so the two could differ if somebody inserts elements later. I accept that.

The lookup keeps the map first and only goes further when the map has no answer and the slash comes after at least one character. That ordering matters because setScmPointerElemMap lets a caller supply any map, and whatever key it holds today should still win. It also means that an absolute sequence which misses returns null directly, with no attempt to look up an empty id. getElementForXPointerChildSeq currently tolerates a null argument, since the HashMap simply has no such key, so the shared lookup has to stop before it calls indexOf on null.

Take an element with id foo whose element children are a and b, and the expression element(foo/2). Today the extracted text is foo/2, the slash test succeeds, the map has no such key, and the result is null. With the new lookup the map misses as before, the slash sits at index 3, foo comes out of idMap, and the remaining step is 2. The first element child counts as 1 and does not match, the second counts as 2, and b is returned. For element(/1) the extracted text is /1, and the entry recorded by init now yields the root element.

Steps need care. I compare the running position, written as text, with the step instead of parsing the step into a number. A step of 0, 01, x or a digit string too long for an int then simply matches nothing, with no NumberFormatException to handle, and it behaves like an absolute sequence, which is also matched as text. The split keeps trailing empty strings, so foo/ and foo/1/ carry an empty step and give null rather than quietly resolving to foo or to its first child. Text nodes and comments between elements are not counted.

Both entry points should share one private lookup. LinkBaseModel calls getElementForXPointerChildSeq directly as well as parseXpointerExpression, and it would be odd if the same sequence resolved through one and not the other. I keep the shared part private so that parseXpointerExpression does not start depending on a public method that a subclass could override. The branches for a plain id and for a bare name stay as they are.

Two effects are worth knowing. The map returned by getScmPointerElemMap gains one entry for the root, so anything that prints or counts it sees one more. An object serialised before this change has no such entry, so element(/1) still gives null there until init runs again. TrueIDXPointerUtil overrides parseXpointerExpression, and whether its own element() branch passes the mixed form on to this class still has to be checked.

Tests should pin down element(foo/2) and a deeper case such as element(foo/2/1), the same sequences through getElementForXPointerChildSeq, and element(/1) returning the document element. The null results deserve equal attention: an unknown id, a position past the last child, 0, 01, a trailing slash, and a null argument to getElementForXPointerChildSeq. One case with a comment between two children would guard the counting, and a plain id and an ordinary absolute sequence should confirm that existing pointers keep their result. The comments that describe the supported forms have to mention the new one too.

@@ -10,7 +10,8 @@
 
 /**
  * Indexes a parsed document by id attribute and by XPointer child sequence, so element() and
- * bare-name pointers can be resolved.
+ * bare-name pointers can be resolved. A child sequence starts either at the document
+ * ("/1" is the root element) or at an element with an id ("id/1/2").
  */
 public class XPointerUtil implements Serializable {
 
@@ -33,6 +34,7 @@
 	public void init(Document doc) {
 		document = doc;
 		// The root element's child sequence is "/1", matching calculateXPointerChain.
+		scmPointerElemMap.put("/1", document.getDocumentElement());
 		filterNodeMapID(document.getDocumentElement(), "/1");
 	}
 	
@@ -40,8 +42,53 @@
 		return document;
 	}
 
+	/**
+	 * Finds an element by its child sequence, for example "/1/2" or "id/2".
+	 * 
+	 * @param xPointerChildSeq
+	 * @return the element, or null if the sequence leads nowhere
+	 */
 	public Element getElementForXPointerChildSeq(String xPointerChildSeq) {
-		return scmPointerElemMap.get(xPointerChildSeq);
+		return findByChildSeq(xPointerChildSeq);
+	}
+
+	/**
+	 * Looks the sequence up in the index first. Only if it is missing there and starts with
+	 * an id are the steps followed from the element with that id.
+	 */
+	private Element findByChildSeq(String childSeq) {
+		Element elem = scmPointerElemMap.get(childSeq);
+		if (elem != null || childSeq == null || childSeq.indexOf('/') <= 0) {
+			return elem;
+		}
+
+		int slashIndex = childSeq.indexOf('/');
+		elem = idMap.get(childSeq.substring(0, slashIndex));
+		// The limit keeps trailing empty steps, so "id/" and "id/1/" match nothing.
+		String[] steps = childSeq.substring(slashIndex + 1).split("/", -1);
+		for (int i = 0; i < steps.length && elem != null; i++) {
+			elem = findChildElement(elem, steps[i]);
+		}
+		return elem;
+	}
+
+	/**
+	 * Returns the element child at the given position, counted from 1 over element children
+	 * only. The step is compared as text, so a malformed one matches no child.
+	 */
+	private Element findChildElement(Element parent, String step) {
+		NodeList children = parent.getChildNodes();
+		int elementIndex = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementIndex++;
+				if (String.valueOf(elementIndex).equals(step)) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,21 +122,21 @@
 
 	/**
 	 * This method is used to parse an XPointer Expression. The implementation
-	 * only supports element() pointers with an id or a child sequence, and
-	 * bare NC Name ids.
+	 * only supports element() pointers with an id, a child sequence or an id
+	 * followed by a child sequence, and bare NC Name ids.
 	 * 
 	 * @param expression
 	 * @return
 	 */
 	public Node parseXpointerExpression(String expression) {
-		// The argument is read up to the first ')'. A '/' selects a child sequence, otherwise it
-		// is an id.
+		// The argument is read up to the first ')'. A '/' selects a child sequence, which may
+		// start with an id, otherwise it is an id.
 		if (expression.startsWith("element(")) {
 			// Xpointer element expression
 			String xpLongExpContent = expression.substring(8, expression.indexOf(')'));
 			if (xpLongExpContent.indexOf('/') >= 0) {
 				// child sequence
-				return scmPointerElemMap.get(xpLongExpContent);
+				return findByChildSeq(xpLongExpContent);
 			} else {
 				// id element
 				return  idMap.get(xpLongExpContent);
